When the menu row layout does not match what this binding expects, the failure is hard to trace. A missing view throws a NullPointerException that names the ID, but the layout is not named and nothing reaches logcat before the crash. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as the runtime's bare ClassCastException, which says neither which ID nor which layout was involved. Every failure should say which layout and which ID caused it, and should be logged before it is thrown. Exception types, the missing-view message and the order of checks must stay as they are.

Today `inflate` inflates `R.layout.label_menu_item` and resolves `icon_view` through `views.ViewFinder.findChildViewById`. It then casts the root to `ConstraintLayout` and resolves the four text IDs in order. A null result breaks out of the `missingId` block, which ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the ID, but it says nothing about the layout and nothing is logged. In a fragment that inflates several bindings, the stack trace is the only clue.

Type mismatches are the bigger gap. Each lookup result is cast straight to `AppCompatImageView` or `AppCompatTextView`. If a layout change turns `tag_text` into a plain `TextView`, the cast throws the runtime's generic ClassCastException. That message names the two classes, but not the ID being bound and not the layout. The same goes for the root cast: if someone wraps the row in another container, the failure says only that some layout class cannot be cast to `ConstraintLayout`.

I want every failure path here to name the layout, name the ID where there is one, and write one `Log.e` line before throwing. The exception types stay the same, so anything that catches them keeps working. The wrong-type paths still throw ClassCastException, now with a message built from the ID, the layout, the actual class and the expected class. The missing-view path still throws NullPointerException with the same message text. The log line adds the layout name, so the thrown message does not change.

To avoid repeating the type check five times, I give the class a small generic lookup helper. It calls `views.ViewFinder.findChildViewById` exactly as before. It returns null when nothing is found and returns the view when `type.isInstance` accepts it; `Class.cast` passes null through, so the null case needs no branch of its own. Anything else becomes the described ClassCastException. Each lookup then becomes a single line that names its expected class. Null results still break out to `missingId` at the same point, so the order of checks does not move.

For the root, I test `instanceof ConstraintLayout` at the spot where the cast already sits, between the `icon_view` lookup and the `title_text` lookup. The existing comment still holds: the ClassCastException comes only after `icon_view` was found and before any text ID is checked. The cast that follows the test is now safe, and `root` is still reused when the binding is built.

Turning an ID into text needs care. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. A diagnostic that crashes while building its own message is worse than none, so a second helper wraps the lookup and falls back to "0x" plus the hex ID. I use this helper for the layout and child names in the new messages. I also use it for the existing missing-view message. For any ID the resources know, that message is unchanged. The only difference a caller could see is that an unknown ID now gives the documented NullPointerException with a hex ID, instead of a `NotFoundException` escaping from the message build. With IDs taken from `R`, that case should probably never happen.

For the log tag I add a private constant holding the class name, which is the usual Android pattern. I need two new imports: `android.util.Log` and `android.content.res.Resources` for the exception class. Both belong to the platform the file already builds against. `androidx.annotation.Nullable` is already imported for the helper's return type.

I considered a `try/catch (ClassCastException)` around the whole body that rethrows with context. That would catch casts I do not mean to catch, and it could not tell which ID was involved without tracking extra state. An explicit `isInstance` check at each lookup is clearer and has no cost on the normal path. I also considered putting the layout name into the NullPointerException text. Code or tests elsewhere may match on "Missing required view with ID: ", though, so I leave that string alone and put the extra context in the log line.

An example. Suppose `tag_text` is declared as a plain `android.widget.TextView`. Today the four earlier lookups succeed, and the `tag_text` cast throws the runtime's ClassCastException, which only names `android.widget.TextView` and `AppCompatTextView`. With the change, the same point throws a ClassCastException reading "View with ID <package>:id/tag_text in layout <package>:layout/label_menu_item is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The same text is logged under the tag first. Second example: if `subtitle_text` is missing, both versions throw NullPointerException("Missing required view with ID: <package>:id/subtitle_text"). The new version also logs that line with " in layout <package>:layout/label_menu_item" appended.

Callers see no difference on the success path. `GiftWallRewardFragment` calls `ImageTextItemBinding3.inflate(inflater, container)` and reads `iconView`, `titleText`, `subtitleText`, `valueText` and `tagText`. The signature, the fields and `getRoot` are unchanged, and each field holds the same view as before.

Tests should pin down five things. A correct layout still yields all five views and the `ConstraintLayout` root. A layout with each ID removed in turn throws NullPointerException with the unchanged message for the first missing ID, checked in order. A child of the wrong class throws ClassCastException whose message contains the ID's resource name and both class names. A root of the wrong class throws ClassCastException only when `icon_view` is present. When `icon_view` is absent, the NullPointerException for `icon_view` still comes first.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.veldevio.sirius.R;
 
 public final class ImageTextItemBinding3 {
+  private static final String TAG = "ImageTextItemBinding3";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,40 +68,42 @@
     int id;
     missingId: {
       id = R.id.icon_view;
-      AppCompatImageView iconView =
-          (AppCompatImageView) views.ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView iconView = findChild(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
       // The root cast sits between the first and second lookups. A root that is not a
       // ConstraintLayout throws ClassCastException only after icon_view was found, and before any
       // text ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + describeId(rootView, R.layout.label_menu_item)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title_text;
-      AppCompatTextView titleText =
-          (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      AppCompatTextView valueText =
-          (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView valueText = findChild(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.tag_text;
-      AppCompatTextView tagText =
-          (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView tagText = findChild(rootView, id, AppCompatTextView.class);
       if (tagText == null) {
         break missingId;
       }
@@ -106,7 +112,35 @@
       return new ImageTextItemBinding3(root, iconView, titleText, subtitleText, valueText,
           tagText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + describeId(rootView, R.layout.label_menu_item));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent so the caller can report it as missing; a view of the
+  // wrong class is logged and reported with its ID, layout, actual class and expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = views.ViewFinder.findChildViewById(id, rootView);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in layout "
+        + describeId(rootView, R.layout.label_menu_item) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Resolves a resource name for messages without letting an unknown ID hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
